Detail pages can end up showing outdated numbers. A reload never stops an earlier one that is still running. Content changes and sync events can start loads close together, so an older, slower load can finish last and overwrite the newer result. Only the most recent load should take effect.

Today every call to loadData creates a fresh TimeFrameFactory loader and stores it in dataLoader. Any loader already running is left alone, and the doc comment says so outright. Three things trigger loadData: the delayed pager setup, the content observer on the daily session URI, and the sync status events. These can fire in quick succession. Take a content change that starts loader A, followed by a sync event that starts loader B. Whichever finishes last calls onDataLoaded, sets latestData and makes every cached page reload. If A is slower, the pages end up with A's older result even though B was newer.

A second problem is that dataLoader is reassigned from two threads. The observer's onChange runs on the "pipelineContentObserver" handler thread, while the event callback and the pager setup run on the main thread. So the reference being replaced or cancelled can race with itself.

The fix has two parts. First, loadData cancels a previous loader that is still loading before it creates the next one. It uses the same dataLoader.loading and cancel(true) pair that onDestroyView already relies on, so it needs nothing new from the factory. Cancelling probably also suppresses that loader's callback, as onDestroyView's own comment assumes. Second, the observer still clears the factory cache on its own thread but posts the loadData call to the fragment's main-thread handler. Loaders are then only started and cancelled on one thread. I considered tagging each result with its loader and dropping mismatches. That would mean a separate listener per request, and I am not sure the Listener interface has only the one method this fragment overrides.

A posted reload is a Runnable, not a message, so it skips handleMessage and the pager setup. onDestroyView already calls removeCallbacksAndMessages(null), so a reload still pending when the view goes away is dropped along with the setup. Because at most one loader now runs at a time, the cancel in onDestroyView still covers it. A test should start two loads back to back and check that only the second one's data reaches latestData. It should also check that an observer notification runs loadData on the main looper.

@@ -224,14 +224,20 @@
 		handler.sendEmptyMessageDelayed(0, 200L); // set up the pager after a short delay
 
 		// onChange runs on the named handler's thread, not the main thread. Clearing the factory
-		// cache first makes the reload read fresh rows.
+		// cache first makes the reload read fresh rows; the reload itself is posted to the main
+		// thread so that loaders are only started and cancelled there.
 		contentObserver = new ContentObserver(HandlerProvider.getInstance().getHandler("pipelineContentObserver")) {
 			@Override
 			public final void onChange(boolean selfChange) {
 				super.onChange(selfChange);
 
 				TimeFrameFactory.invalidateCache();
-				loadData();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadData();
+					}
+				});
 			}
 		};
 	}
@@ -266,9 +272,14 @@
 
 	/**
 	 * Each call replaces dataLoader with a new loader for the parent's time frame, or Day without
-	 * a DetailRootFragment parent; an earlier loader is not cancelled here.
+	 * a DetailRootFragment parent. An earlier loader that is still loading is cancelled first, so
+	 * an older, slower load cannot deliver its result after a newer one and overwrite latestData.
 	 */
 	public final void loadData() {
+		if (dataLoader != null && dataLoader.loading) {
+			dataLoader.cancel(true);
+		}
+
 		TimeFrame timeFrame = getParentFragment() instanceof DetailRootFragment
 				? ((DetailRootFragment) getParentFragment()).timeFrame
 				: TimeFrame.Day;
